When the security and privacy screen resumes, it works out separately for the pattern, fingerprint and hidden-apps entries whether an unlock pattern is set, and it repeats the summary choice. Decide each once, so the entries cannot drift apart. Titles, summaries and enabled states must stay as they are.

On resume, the stored pattern is read once into `pattern2`, but the question that matters, whether it is empty, is asked three times: inline for the title, then as `isUnlockEmpty` for the fingerprint entry and as `isUnlockEmpty2` for the hidden-apps entry. The last two also carry the same if/else, which picks `R.string.v2` or an empty summary. Nothing ties those copies together, so a later change to the rule or the text could reach one entry and miss the other.

I want one `isUnlockEmpty` right after the read, and one `patternSummary` derived from it, with each entry just using them. A helper taking a preference and a flag would also remove the repeated branch, but it adds a method for what amounts to a single value. The enabled rules stay apart, because they really differ: the fingerprint entry also needs a change listener, while hidden apps depends only on the pattern.

The one subtle point is that the two summary outcomes have different types today, a resource id and a string. To hold either in one variable I resolve the id with the fragment's `getString`. The fragment is attached during resume, so that is safe, and it should give the same text the preference would load for itself. The null checks on all three fields stay, since any entry may be absent.

With a stored pattern of null or "", the present lines set the title to `R.string.w2`, disable both dependent entries and show the `R.string.v2` text on each; the new lines do the same. With "1234", the title is `R.string.i2`, both summaries are "", hidden apps is enabled, and fingerprint is enabled only if its listener is non-null, before and after alike. A test should pin those cases, including a set pattern with no listener, where the fingerprint entry stays disabled with an empty summary.

@@ -157,34 +157,27 @@
         super.onResume();
         // TextUtils.isEmpty treats both null and "" as meaning that no unlock pattern is set.
         String pattern2 = LauncherSettings.getUnlockPattern(getActivity());
+        boolean isUnlockEmpty = TextUtils.isEmpty(pattern2);
+        // Shared by the entries that depend on an unlock pattern.
+        String patternSummary = isUnlockEmpty ? getString(R.string.v2) : "";
         if (changeUnlockPatternPref != null) {
-            if (TextUtils.isEmpty(pattern2)) {
+            if (isUnlockEmpty) {
                 changeUnlockPatternPref.setTitle(R.string.w2);
             } else {
                 changeUnlockPatternPref.setTitle(R.string.i2);
             }
         }
         if (fingerprintPref != null) {
-            boolean isUnlockEmpty = TextUtils.isEmpty(pattern2);
             // Both conditions must hold. For example, if a pattern is set but no fingerprints were
             // enrolled at creation, no listener exists and the toggle stays disabled.
             fingerprintPref.setEnabled(!isUnlockEmpty && fingerprintPref.getOnPreferenceChangeListener() != null);
-            if (isUnlockEmpty) {
-                fingerprintPref.setSummary(R.string.v2);
-            } else {
-                fingerprintPref.setSummary("");
-            }
+            fingerprintPref.setSummary(patternSummary);
         }
         if (hiddenAppPref != null) {
-            boolean isUnlockEmpty2 = TextUtils.isEmpty(pattern2);
             // The hidden-apps entry works only once an unlock pattern exists, and the shared
             // summary explains this while it is disabled.
-            hiddenAppPref.setEnabled(!isUnlockEmpty2);
-            if (isUnlockEmpty2) {
-                hiddenAppPref.setSummary(R.string.v2);
-            } else {
-                hiddenAppPref.setSummary("");
-            }
+            hiddenAppPref.setEnabled(!isUnlockEmpty);
+            hiddenAppPref.setSummary(patternSummary);
         }
     }
 }
